The flashlight controller forgets that the torch has been reported unavailable. When another app opens the camera, the torch callback marks the torch unavailable. But the next isAvailable or toggle call reruns the hardware refresh, which sets availability back to "a camera was found". The tile then shows an inactive torch instead of an unavailable one, and a tap sends a torch request that is bound to fail.

Availability should hold only while the permission is granted, a flash camera is known and the callback has not reported the torch unavailable. A later torch state report should clear the unavailable state.

Two sources write the `available` field today. The torch callback sets it to true in onTorchModeChanged and to false in onTorchModeUnavailable, but only for the chosen camera id. refreshHardware also writes it. With the permission missing or no CameraManager, it sets `available` to false. Otherwise it sets `available = cameraId != null`. The constructor, isAvailable and toggle all call refreshHardware before doing anything else, so the refresh always overrides whatever the callback reported.

That is the bug. Say the back camera "0" has a flash and the permission is granted. Another app opens that camera, and the platform calls onTorchModeUnavailable("0"). `available` becomes false and `enabled` becomes false. The tile then asks for its status. That calls hasPermission, which is true, and then isAvailable, which reruns refreshHardware. `cameraId` is still "0", so `available` goes straight back to true. The tile reports INACTIVE when it should report UNAVAILABLE. If the user taps it, toggle passes its `!available` guard and calls setTorchMode("0", true). That call most likely throws CameraAccessException, which is swallowed, and toggle returns false. The unavailable report from the callback lasted only until the next query.

The callback has the opposite problem. onTorchModeChanged sets `available = true` without regard to whether the refresh last found the permission missing. Revoking a runtime permission normally restarts the process, so this matters less in practice. Still, the callback should not be able to declare the torch available when the last refresh said it was not.

The root cause is that one boolean holds two different facts. One is whether the hardware path is usable at all: the permission is held, a CameraManager exists and a flash camera has been found. refreshHardware can answer that on every call. The other is whether the platform currently lets us drive the torch. Only the callback knows that, and the refresh cannot check it. The fix is to store these facts separately and derive `available` from both. I will add a `hardwareReady` field that only refreshHardware writes, and a `torchReportedUnavailable` field that the callback writes. A small private helper, updateAvailable, sets `available = hardwareReady && !torchReportedUnavailable`. Every place that used to assign `available` directly calls it instead, so the two sources cannot drift apart.

One alternative is to drop the assignment from refreshHardware and let the callback own `available` entirely. That fails on the first query. Before the callback has fired, or when registration failed, nothing would ever set `available` to true. toggle would refuse to work, and the permission-granted-later path described in the class comment would break. Another alternative is to set `available` in refreshHardware only while it is still false. That mixes the two facts again. It would also keep the torch "available" after the permission is lost, if the callback happened to report a state afterwards. Two fields with a derived value is the simplest option that is correct in both directions.

In the callback, onTorchModeChanged for the chosen camera clears `torchReportedUnavailable`, stores `enabled`, and recomputes. Any reported torch state, on or off, means the torch can be driven again. onTorchModeUnavailable sets the flag, forces `enabled` to false as it does today, and recomputes. Events for other camera ids are still ignored by the same `cameraId.equals(changedCameraId)` check.

refreshHardware changes in two places. The early return for a missing permission or CameraManager now sets `hardwareReady` to false and recomputes, which still yields `available == false`. The main path sets `hardwareReady = cameraId != null` and recomputes. The registration guard moves from `available` to `hardwareReady`, and this matters. If registration had failed earlier and the torch were somehow flagged unavailable, gating on `available` would skip the retry. Registration should depend only on whether there is a camera to watch. Its javadoc needs a sentence saying that an unavailable report survives a refresh.

close needs attention too. Once the callback is unregistered, nothing can clear `torchReportedUnavailable`. If close runs while that flag is set and a later refresh registers again, the flag would block the torch until the first event arrives. The platform normally delivers the current torch state right after registration, but I do not want close to leave state behind that only that delivery can undo. So close clears the flag and recomputes. I will do this outside the `callbackRegistered` branch, because the flag cannot be meaningful without an active registration either way. I leave `enabled` alone in close. Resetting it would change what isEnabled returns after close, and the task does not ask for that.

Some comments become false and must be updated. The class comment currently says the state comes from the callback and that refreshes pick up a late permission. It should also say that availability combines the refresh with the last callback report, that such a report lasts until the next torch state, and that close forgets it. The toggle javadoc should note that toggle returns false without sending any request while the torch is reported unavailable. The callback's javadoc should say the callback records what it is told and no longer makes the torch available on its own. The new fields get short comments like the existing ones.

Callers see no signature change. The tile checks hasPermission, then isAvailable, then isEnabled, and calls toggle on a tap. The host constructs the controller and calls close. The only visible difference is intended. While the platform reports the torch unavailable, isAvailable now returns false, so the tile shows UNAVAILABLE, and toggle returns false without calling setTorchMode. In every other situation except a torch state reported after a refresh found the torch unusable, `available` ends up with the same value as before. Without a report, `torchReportedUnavailable` is false and `available` reduces to `cameraId != null` or to false, exactly as refreshHardware computed it.

Take the example again. The chosen camera is "0" and the permission is granted. Today, after onTorchModeUnavailable("0"), the next isAvailable call returns true. After the change, `hardwareReady` is true and `torchReportedUnavailable` is true, so isAvailable returns false and the tile reads UNAVAILABLE. When the other app releases the camera, onTorchModeChanged("0", false) arrives and clears the flag. `available` becomes true and `enabled` false, so the tile reads INACTIVE and a tap requests the torch on. An event for camera "1" in between changes nothing in either version.

Two edge cases remain. If the constructor runs before any callback event, `torchReportedUnavailable` starts false, so availability depends only on the refresh, as it does today. If the callback runs on the main executor while the tile queries on the same thread, there is no new concurrency concern. The fields are plain booleans accessed the same way as before.

Tests should cover these cases, using a mocked CameraManager whose TorchCallback is captured at registration:
- Reporting the chosen camera unavailable keeps isAvailable false across repeated calls.
- A later onTorchModeChanged restores it.
- Reports for other ids are ignored.
- toggle returns false and never calls setTorchMode while the report stands.
- close followed by a fresh refresh registers again and reports available before any new event.
- With the permission denied, onTorchModeChanged for the chosen id does not make isAvailable true.

@@ -4,7 +4,10 @@
  * such a camera is found. Because enabled changes only through that callback, toggle requests the
  * opposite of the last reported state. isEnabled may lag behind a toggle that was just accepted.
  * The constructor, isAvailable and toggle all rerun refreshHardware, so a permission granted later
- * is picked up. close unregisters the callback.
+ * is picked up. The torch counts as available only while the permission is held, a camera has been
+ * found and the callback has not reported the torch unavailable; such a report lasts until the
+ * callback next reports a torch state, and a refresh does not override it. close unregisters the
+ * callback and forgets that report.
  */
 package fr.evvoto.panosp.system;
 
@@ -21,21 +24,25 @@
     private final CameraManager cameraManager;
     /**
      * Reacts only to events for the chosen camera; an event for any other camera id is ignored.
+     * The callback records what it is told and leaves the permission and camera checks to
+     * refreshHardware, so a report never makes the torch available on its own.
      */
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String changedCameraId, boolean enabledState) {
             if (cameraId != null && cameraId.equals(changedCameraId)) {
-                available = true;
+                torchReportedUnavailable = false;
                 enabled = enabledState;
+                updateAvailable();
             }
         }
 
         @Override
         public void onTorchModeUnavailable(String changedCameraId) {
             if (cameraId != null && cameraId.equals(changedCameraId)) {
-                available = false;
+                torchReportedUnavailable = true;
                 enabled = false;
+                updateAvailable();
             }
         }
     };
@@ -43,6 +50,18 @@
      * Found once and then kept; the search is not repeated after a camera has been chosen.
      */
     private String cameraId;
+    /**
+     * True while the permission is held and a camera has been found, as of the last refresh.
+     */
+    private boolean hardwareReady;
+    /**
+     * Set when the callback reports the torch unavailable, for example while another app holds
+     * the camera, and cleared by the next reported torch state or by close.
+     */
+    private boolean torchReportedUnavailable;
+    /**
+     * Combines hardwareReady and torchReportedUnavailable; kept up to date by updateAvailable.
+     */
     private boolean available;
     /**
      * Stays false until the first callback reports a torch state.
@@ -61,6 +80,13 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Recomputes available from the last refresh and the last callback report.
+     */
+    private void updateAvailable() {
+        available = hardwareReady && !torchReportedUnavailable;
+    }
+
     public boolean isAvailable() {
         refreshHardware();
         return available;
@@ -72,7 +98,8 @@
 
     /**
      * True means setTorchMode accepted the request; the new state arrives later through the
-     * callback.
+     * callback. False is returned without a request while the callback reports the torch
+     * unavailable.
      */
     public boolean toggle() {
         refreshHardware();
@@ -89,7 +116,8 @@
 
     /**
      * Errors from unregistering are swallowed, and the flag is cleared so a later refresh can
-     * register again.
+     * register again. Any unavailable report is forgotten as well, since no further report could
+     * clear it once the callback is gone.
      */
     public void close() {
         if (cameraManager != null && callbackRegistered) {
@@ -101,24 +129,30 @@
             }
             callbackRegistered = false;
         }
+        torchReportedUnavailable = false;
+        updateAvailable();
     }
 
     /**
      * Losing the permission marks the torch unavailable but keeps the cached camera id and any
      * callback registration. A failed registration leaves the flag false, so the next refresh
-     * retries it.
+     * retries it. An unavailable report from the callback is kept, so a refresh alone never
+     * makes the torch available again; the callback stays registered while that report lasts so
+     * that the next torch state can clear it.
      */
     private void refreshHardware() {
         if (!hasPermission() || cameraManager == null) {
-            available = false;
+            hardwareReady = false;
+            updateAvailable();
             return;
         }
 
         if (cameraId == null) {
             cameraId = findFlashCamera();
         }
-        available = cameraId != null;
-        if (available && !callbackRegistered) {
+        hardwareReady = cameraId != null;
+        updateAvailable();
+        if (hardwareReady && !callbackRegistered) {
             try {
                 cameraManager.registerTorchCallback(
                     context.getMainExecutor(),
